Review text, replies to other users' reviews and profile values all travel in the URL's query string, even where the request is already a POST. Percent-encoding inflates them: one Chinese character becomes nine characters, so a long review can exceed the request line length a server accepts, and the submission then fails. Callers need a way to submit these three kinds of text in the request body, with the same keys and the same result types. Existing calls must keep sending exactly what they send today, because not every endpoint necessarily reads the text from a form body.

The three calls that matter here are getUserToUserAppraise, uploadAppraise and zswhChangeUserInfo. Each of them carries text that the caller supplies: content in the first two, value in the third. All three annotate that parameter with @Query, so Retrofit percent-encodes it and appends it to the URL next to short values such as uid and id.

The odd one is uploadAppraise. It is declared with @POST, which suggests that the review goes into the body, but every argument apart from the URL is a @Query. Retrofit therefore sends an empty body and a URL that holds the whole review. The other two are plain @GET calls, so they have no body at all.

This is harmless for short text and fails for long text. HTTP itself sets no fixed limit on the request line, but servers and proxies do, and a limit of around eight kilobytes is common. When the limit is exceeded, the server usually answers with an error status such as 414 before any application code runs. The user has then written a long review that cannot be submitted, and nothing in the method signature warns the caller.

Encoding makes the limit much closer than it looks. Take a content value of 1000 Chinese characters. Each one is three bytes in UTF-8, and each byte becomes a three-character escape, so the text alone occupies 9000 characters of the URL. Under the present uploadAppraise, that exceeds an eight-kilobyte request line before the path and the other values are counted. With content sent as a form field, the same 9000 encoded characters sit in the body, and the request line holds only the path, uid, id and pingfen.

A short value shows that nothing is lost at the other end of the range. For a content of "ok", the present call puts content=ok in the query string, and the form call puts content=ok in the body. The key and the value are identical, and only the location differs. A server that merges query and form parameters cannot tell the two requests apart by their parameters.

The most direct change would be to turn @Query into @Field on the existing methods. I decide against that, because it changes what is sent to endpoints that work today. If the server reads content only from the query string, every review would arrive empty. For the two @GET methods the HTTP verb would have to change as well, since Retrofit rejects @FormUrlEncoded on a method without a request body. Whether each endpoint accepts a form still has to be checked on the server side, and that check should not be a condition for keeping the current calls working.

I therefore give each of the three methods a form counterpart: getUserToUserAppraiseByForm, uploadAppraiseByForm and zswhChangeUserInfoByForm. Callers can then move one endpoint at a time, once they know that it reads the body. The shared ByForm ending makes the relation between the two methods obvious, and the header comment explains it once for all three.

Another possibility is a single method that chooses between query and body by the length of the text. An annotated Retrofit method cannot do that, because its annotations fix the request shape. It would need a wrapper outside the interface methods, and it would make the request format depend on the input. An endpoint that ignores the body would then work in every short trial and fail only for long text, which is the hardest kind of fault to notice. An explicit choice by the caller is better.

In each new method only the free text becomes a @Field. The remaining arguments stay as @Query, because they are short and the endpoint already reads them from there. This keeps the assumption about the server as small as possible: it has to find one key in the body. It also fits how callers address the server, because HttpUtil passes relative URLs such as "?ct=appnew&ac=game_info", where the route itself is in the query string. Form encoding leaves that part of the URL untouched.

The parameter order and the names match the query versions exactly, so moving a caller means changing only the method name. The result types match too: Codes3 for the two review calls and Code<String> for the profile call. An existing callback can therefore be reused. For zswhChangeUserInfo, the t and sign arguments are still handed through as given, so the caller computes them just as before. If the server includes value in its signature check, it probably works on the parsed parameter, but that also belongs in the check of the endpoint.

One edge case deserves a remark in the comments. When a POST is answered with a 301 or 302 redirect, OkHttp follows it with a GET and drops the body. A query string in the redirect target may survive that, but a form field does not. A caller whose base URL redirects, for example from http to https, would lose the text without any exception. The header comment therefore says that the URL should point at the final address. An empty string needs no special treatment, because it is sent as a key with an empty value in both variants.

The comments have to follow. The header states that 27 of the 43 methods wrap their response in Code. Three more methods make 46, and only the profile one returns Code, so the figures become 28 of 46. The query versions also need a sentence on the length problem, since their signatures do not reveal it, and uploadAppraise in particular looks as if it already used the body. No new import is required, because the header already describes @Field and @FormUrlEncoded as in use here, and Codes3 and Code are the types these calls return today.

A test can pin this down without a real server by building the calls through Retrofit and inspecting request() on each one. For uploadAppraiseByForm with a content of "ok", the method should be POST, the URL should have uid, id and pingfen but no content parameter, and the body should be a form with the single field content. The same test on uploadAppraise should still find content in the URL and an empty body.

For the other two, the test should also confirm that the verb differs between the pair: GET for the existing method and POST for its counterpart. A long input is worth including as well. With 1000 Chinese characters, the URL of the form call should be as long as it is for "ok", because the text no longer contributes to it. That single comparison states the purpose of the whole change.

@@ -4,7 +4,13 @@
  * through @Url, which Retrofit resolves against the base URL, so callers choose the endpoint at
  * each call. @Query values go into the query string under the annotation's name, not the Kotlin
  * parameter name, and @Field values go into a form body, which needs @FormUrlEncoded. Responses
- * are parsed into bean types, 27 of the 43 methods wrapping them in Code.
+ * are parsed into bean types, 28 of the 46 methods wrapping them in Code.
+ *
+ * A method whose name ends in ByForm is the form counterpart of the query-string method it is
+ * named after. It takes the same arguments in the same order and returns the same type, but sends
+ * the free text in the body, where the server's limit on the request line does not apply. Use it
+ * only for an endpoint that reads that key from a form body, and pass the final address as url:
+ * a 301 or 302 redirect turns the POST into a GET and drops the body.
  */
 package com.quamera.mjbbmj.network
 
@@ -253,6 +259,10 @@
         @Query("dos") dos: String
     ): Call<Codes3>
 
+    /**
+     * content is part of the URL here, and percent-encoding makes it longer still, so a long reply
+     * can exceed the request line the server accepts; getUserToUserAppraiseByForm avoids that.
+     */
     @GET
     fun getUserToUserAppraise(
         @Url url: String,
@@ -263,6 +273,22 @@
         @Query("huifu_id") huifu_id: String
     ): Call<Codes3>
 
+    /**
+     * Sends the same keys as getUserToUserAppraise, but as a POST with content in the form body.
+     * uid, id, zid and huifu_id stay in the query string, so the length of the reply does not
+     * affect the URL.
+     */
+    @FormUrlEncoded
+    @POST
+    fun getUserToUserAppraiseByForm(
+        @Url url: String,
+        @Query("uid") uid: String,
+        @Query("id") id: String,
+        @Field("content") content: String,
+        @Query("zid") zid: String,
+        @Query("huifu_id") huifu_id: String
+    ): Call<Codes3>
+
     @GET
     fun getGameDetailTop(
         @Url url: String,
@@ -459,6 +485,11 @@
         @Query("member_id") member_id: String
     ): Call<Codes<GameHome>>
 
+    /**
+     * Although this is a POST, every value including content goes into the query string and the
+     * body is empty. A long review can therefore exceed the request line the server accepts;
+     * uploadAppraiseByForm avoids that.
+     */
     @POST
     fun uploadAppraise(
         @Url url: String,
@@ -468,9 +499,25 @@
         @Query("pingfen") pingfen: String
     ): Call<Codes3>
 
+    /**
+     * Sends the same keys as uploadAppraise, but with content in the form body. uid, id and
+     * pingfen stay in the query string, so the length of the review does not affect the URL.
+     */
+    @FormUrlEncoded
+    @POST
+    fun uploadAppraiseByForm(
+        @Url url: String,
+        @Query("uid") uid: String,
+        @Query("id") id: String,
+        @Field("content") content: String,
+        @Query("pingfen") pingfen: String
+    ): Call<Codes3>
+
 
     /**
      * The sign argument is passed as given; this interface computes nothing itself.
+     * value is part of the URL here, so a long one can exceed the request line the server accepts;
+     * zswhChangeUserInfoByForm avoids that.
      */
     @GET
     fun zswhChangeUserInfo(
@@ -482,4 +529,20 @@
         @Query("appname") appname: String
     ): Call<Code<String>>
 
+    /**
+     * Sends the same keys as zswhChangeUserInfo, but as a POST with value in the form body.
+     * uid, t, sign and appname stay in the query string, and t and sign are still computed by the
+     * caller.
+     */
+    @FormUrlEncoded
+    @POST
+    fun zswhChangeUserInfoByForm(
+        @Url url: String,
+        @Query("uid") uid: String,
+        @Query("t") t: Long,
+        @Query("sign") sign: String,
+        @Field("value") value: String,
+        @Query("appname") appname: String
+    ): Call<Code<String>>
+
 }
